When two repair performance queries for different time ranges are in flight at once, observers receive both outcomes with nothing to say which range each one answers. If the user switches from one period to another and the earlier reply arrives last, a screen can show the wrong period's figures, or report a failure that belongs to a range it no longer cares about. An observer should be able to learn, while it is being notified, which requested begin and end time the outcome belongs to, for successes and failures alike. Existing observers must keep receiving exactly the notifications they get today.

The manager is a single shared Observable. getMyPerformDetaileData takes a begin and an end time, sends the request through executeAsync and returns at once. The listener later publishes one of three things: the server's failmessage, the parsed info object, or the fixed network error text. The two times shape the request, but none of the notifications says anything about them, so the link between question and answer is lost when the reply comes in.

That matters as soon as two calls overlap. Suppose a screen asks for 2024-01-01 to 2024-01-31 and then, before the reply arrives, for 2024-02-01 to 2024-02-29. If February's reply lands first and January's second, the present lines call notifyObservers(info) twice, first with February's object and then with January's. An observer that simply shows what it receives ends up with January's figures under a February heading. Whether the parsed object repeats its range is still to be checked, but the two failure outcomes are plain text messages, so they offer no dependable way to tell the ranges apart.

The most obvious alternative is to let the manager keep only the latest request and drop older replies. I don't want that here. The instance is shared, so two observers may legitimately be waiting for different ranges, and dropping one reply would leave one of them without an answer. It would also take notifications away from observers that get them today. The manager knows which range a reply belongs to; the observer knows which range it still wants. The decision to ignore an outcome belongs with the observer.

The other alternative is to wrap the outcome and its range in a new object and pass that as the notification argument. But observers distinguish a failure from a success by the type of that argument, so a wrapper would break every one of them. The argument therefore has to stay as it is, and the range has to travel beside it. I keep it on the manager, where an observer can read it from inside update through getResultBeginTime and getResultEndTime, with isResultFor for the common question of whether this is the range being shown.

The moment at which the range is recorded is the important detail. Storing it when the request starts would be wrong: in the example, February would already be stored when January's reply arrives, and the late reply would be labelled February. Instead the listener captures the two arguments of its own call, and they are copied to the manager immediately before observers are notified. I mark the parameters final so that the anonymous listener can use them at any Java source level; that changes nothing for callers.

With that in place, the same example gives a different picture. When February's reply arrives, isResultFor("2024-02-01", "2024-02-29") is true. When January's follows, getResultBeginTime returns "2024-01-01" and the same check is false, so the screen can leave its February figures alone. If January's request fails on the network instead, the observer still receives the same fixed text, and the same check tells it that the failure is not about the range on display.

All three outcomes need this, so I route them through one private method, notifyOutcome, which stores the range, calls setChanged and then notifies. Setting the range in each branch separately would make it easy to forget one, and a forgotten branch would leave the previous outcome's range in place, which is worse than having none. The branch condition and the values handed to observers remain as they stand.

A few edges deserve a word in the comments. Before any outcome has been delivered both values are null, and afterwards they describe the most recent outcome until the next one, so the sensible place to read them is inside update. The comparison uses TextUtils.equals, which copes with null and compares the exact text, so callers must pass the times in the form they requested them. Two overlapping requests for an identical range remain indistinguishable, which is harmless for choosing the right period. I also rely on the listener callbacks probably arriving on one thread, the main one; if they could run in parallel, one delivery could overwrite the range while another is still notifying, so that is worth confirming.

A test should start two requests with different ranges, complete them in reverse order, and have the observer record the argument together with the range at each call. It should pin down that each outcome carries its own range, that this holds for a server failure and a network failure as well as a success, and that the argument is still the message text or the info object itself.

@@ -4,10 +4,13 @@
  * what observers receive: the server's failmessage String on failure, otherwise the parsed object.
  * A network failure sends a fixed String instead, so observers tell the outcomes apart by the
  * argument's type. Call getIntance, add an Observer, then call getMyPerformDetaileData; the reply
- * arrives asynchronously.
+ * arrives asynchronously. Replies to overlapping calls may arrive in any order, so inside update
+ * an observer can use getResultBeginTime, getResultEndTime or isResultFor to learn which requested
+ * range the outcome belongs to.
  */
 package com.taldarex.wuye.Personal.Manager;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taldarex.wuye.Personal.Parameter.MyPerformDetaileParameter;
@@ -30,6 +33,11 @@
  */
 public class MyRepairPerformDetaileManager extends Observable {
     public static MyRepairPerformDetaileManager mMyPerformDetaileManager;
+    // The requested range of the outcome delivered last. Set when a reply is delivered, not when
+    // a request starts, so that a late reply is never labelled with a newer range.
+    private String resultBeginTime;
+    private String resultEndTime;
+
     public static synchronized MyRepairPerformDetaileManager getIntance(){
         if (mMyPerformDetaileManager == null){
             mMyPerformDetaileManager = new MyRepairPerformDetaileManager();
@@ -40,7 +48,7 @@
      * 获取我的报修绩效明细数据
      *
      */
-    public void getMyPerformDetaileData(String beginTime, String endTime){
+    public void getMyPerformDetaileData(final String beginTime, final String endTime){
         Log.i("HSL","beginTime == "+ beginTime);
         Log.i("HSL","endTime == "+ endTime);
         // The begin and end times fill the two constructor arguments of MyPerformDetaileParameter.
@@ -60,11 +68,9 @@
                 // result or any other value sends the whole info object, so observers may receive
                 // an object whose data fields are unset.
                 if(info.result != null && Utils.isStringEquals(info.result, ResponseData.CODE_FAIL)){
-                    setChanged();
-                    notifyObservers(info.failmessage);
+                    notifyOutcome(beginTime, endTime, info.failmessage);
                 }else{
-                    setChanged();
-                    notifyObservers(info);
+                    notifyOutcome(beginTime, endTime, info);
                 }
             }
 
@@ -73,10 +79,41 @@
                 super.onFailure(e, response);
                 // A transport or HTTP error sends the same fixed String that the sibling managers
                 // send.
-                setChanged();
-                notifyObservers("网络请求失败！");
+                notifyOutcome(beginTime, endTime, "网络请求失败！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * 记录本次结果对应的时间范围，然后通知观察者
+     */
+    private void notifyOutcome(String beginTime, String endTime, Object outcome){
+        resultBeginTime = beginTime;
+        resultEndTime = endTime;
+        setChanged();
+        notifyObservers(outcome);
+    }
+
+    /**
+     * 最近一次结果所请求的开始时间，应在 update 中读取；尚无结果时为 null
+     */
+    public String getResultBeginTime(){
+        return resultBeginTime;
+    }
+
+    /**
+     * 最近一次结果所请求的结束时间，应在 update 中读取；尚无结果时为 null
+     */
+    public String getResultEndTime(){
+        return resultEndTime;
+    }
+
+    /**
+     * 最近一次结果是否属于指定的时间范围，时间格式须与请求时一致
+     */
+    public boolean isResultFor(String beginTime, String endTime){
+        return TextUtils.equals(resultBeginTime, beginTime)
+                && TextUtils.equals(resultEndTime, endTime);
+    }
 }
